The two Excel export endpoints for activity history, the regular one and the unusual-activity one, can only export one user at a time. Whatever arrives in the "userName" header becomes the single entry of the user list handed to the export. A portal admin who wants one workbook covering several people has to run the export once per person. We want the "userName" header to accept several user names separated by commas, so that one export covers all of them. Requests that send a single name, or no name, must behave exactly as they do now.

Today both createExcel and createExcelForUDA read the "userName" header into a local string. Each builds a fresh ArrayList, adds that string as its only element, and passes the list to the service export, createExcelForAuditHistory or createExcelForAuditHistoryForUAd. The service already takes a List<String> of users. The one-user limit comes from the controller, not the service. The comment in createExcel says so directly: the export always gets a list of exactly one user, and that entry is null when the header is absent.

The list parameter already exists, so the cheapest way to support several users is to fill it from the header. I don't need a new endpoint, a new service method or a request body. A comma-separated header value is the simplest form a portal client can send in a GET header. It also matches how the other filters here travel, as plain header strings.

The comma rule must not disturb current callers. A value with no comma in it has to reach the service exactly as it does today: unchanged, untrimmed, one entry. A missing header still has to give a list with a single null entry, because that is what the service receives now. The service probably reads null as "no user filter" together with the isAdmin value, and I don't want to change that meaning. So the new parsing only takes effect when the header contains the separator.

When the header does contain a comma, I split it with StringUtils.split from commons-lang, which this file already imports. Each piece goes through StringUtils.trimToNull, so "alice, bob" yields "alice" and "bob" instead of a name with a leading space. Empty pieces from ",," or a trailing comma are dropped. Repeated names are kept only once, so the export never lists the same user twice. If nothing survives, for example a header of just ",", I fall back to the header as sent. Then the service gets exactly what it gets today, and the controller does not invent a new meaning for a nonsense value.

I put this in one private helper, parseExportUsers, because both handlers need identical behaviour. The UDA handler is documented as following createExcel's header handling, and two copies of the split logic would drift apart. The separator becomes a private constant next to the existing log-prefix constants. That keeps the character visible in one spot and lets the helper refer to it by name. Both handlers keep the users local variable and still assign it before the export call. Only the way the list is built changes.

Some things stay as they are. The audit entry that createExcel writes after the export still names adminName as the actor and records only the dates and the isAdmin value. Putting the user list into that text would change stored audit wording that other tooling may read, and the task does not ask for it. The debug log lines still print the raw userName header. That is enough to see what the client sent. Error handling is also untouched. The helper cannot throw for a non-null string, and a null header takes the early branch before any split. The catch-all Exception block around each export therefore behaves as before.

For example, with "userName" set to "alice, bob", today's code builds the list ["alice, bob"]. The service presumably finds no user by that literal name, so the workbook covers nobody useful. With the new lines the list becomes ["alice", "bob"]. With "userName" set to "alice", both old and new code produce ["alice"]. With the header absent, both produce [null]. A header of "alice,,alice " yields ["alice"] under the new lines, because the empty piece is dropped and the second "alice" is a duplicate after trimming.

One edge is a user name that itself contains a comma. Such a request would now be split. I expect user names in this platform not to contain commas, but that still has to be checked against how names are validated at creation. If they can contain commas, a different separator is needed, and the constant makes that a single change. Leading or trailing spaces around a single name with no comma are deliberately left alone so that existing single-user requests stay byte-for-byte the same.

The comment above the users block in createExcel becomes false and needs rewording. It should describe the comma form while keeping the statement that a missing header yields one null entry. The javadoc of createExcel should mention that the export can cover several users named in the header. The UDA handler's comment that it follows createExcel's header handling stays true, since both now call the same helper.

A test should call createExcel with a mocked service and capture the users argument. With no header it should see [null]. With "alice" it should see ["alice"]. With " alice , bob,,alice" it should see ["alice", "bob"] in that order. With "," it should see [","]. The same cases should be pinned for createExcelForUDA so the two endpoints cannot drift.

@@ -65,6 +65,11 @@
   private static final String EXCEPTION = " Exception  :";
 
   /**
+   * Separates several user names sent in the "userName" header of the Excel exports.
+   */
+  private static final char USER_NAME_SEPARATOR = ',';
+
+  /**
    * Retrieves a page of activity/audit entries, filtered by the user and device headers.
    * 
    * @param pathCloudName
@@ -301,7 +306,8 @@
 
   /**
    * Retrieves all audit/activity related informations based on start date and end date. This method
-   * is to create the excel for the AH in the portal
+   * is to create the excel for the AH in the portal. The "userName" header may name one user or
+   * several users separated by commas; the export then covers all of them.
    * 
    * @param pathCloudName
    * @param request
@@ -340,10 +346,10 @@
         historyList = historyListHeader;
       }
 
-      // The export always gets a list of exactly one user, the "userName" header. That entry is
-      // null when the header is absent.
-      users = new ArrayList<String>();
-      users.add(userName);
+      // The "userName" header may name several users separated by commas; each becomes one entry of
+      // the export's user list. A header without a comma, or a missing one, still gives a list of
+      // exactly one entry, which is null when the header is absent.
+      users = parseExportUsers(userName);
       String startDate = request.getHeader("startDate");
       String endDate = request.getHeader("endDate");
 
@@ -411,8 +417,7 @@
       if (StringUtils.isNotEmpty(historyListHeader)) {
         historyList = historyListHeader;
       }
-      users = new ArrayList<String>();
-      users.add(userName);
+      users = parseExportUsers(userName);
       String startDate = request.getHeader("startDate");
       String endDate = request.getHeader("endDate");
 
@@ -428,4 +433,32 @@
       response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
   }
+
+  /**
+   * Turns the "userName" header of an Excel export into the list of users to export. A missing
+   * header or a value without a separator gives a single entry holding the header as sent, so
+   * single-user requests reach the service unchanged. Otherwise the value is split on commas, each
+   * name is trimmed, and empty or repeated names are dropped. If no name remains, the header as
+   * sent is used as the only entry.
+   * 
+   * @param userNameHeader the raw "userName" header, possibly null
+   * @return the users to export, never empty
+   */
+  private List<String> parseExportUsers(String userNameHeader) {
+    List<String> users = new ArrayList<String>();
+    if (userNameHeader == null || userNameHeader.indexOf(USER_NAME_SEPARATOR) < 0) {
+      users.add(userNameHeader);
+      return users;
+    }
+    for (String name : StringUtils.split(userNameHeader, USER_NAME_SEPARATOR)) {
+      String trimmed = StringUtils.trimToNull(name);
+      if (trimmed != null && !users.contains(trimmed)) {
+        users.add(trimmed);
+      }
+    }
+    if (users.isEmpty()) {
+      users.add(userNameHeader);
+    }
+    return users;
+  }
 }
